In the list of all reviews, every review's text is put on screen in full, however long it is. One very long comment can push the others far down, and the reader has to scroll past it to compare opinions. Show only the first four lines of a long review, ending in an ellipsis, and let the reader tap the text to open it fully and tap again to shorten it. An opened review should stay open while scrolling and while more pages load, and start short again when the list is reloaded. The "no comment" placeholder should not react to taps.

The row binding takes the review text from getGeval_content and hands it straight to tv_eva_content, with a fixed placeholder when the text is null or empty. Nothing in that code limits how many lines the text may take, so the row grows with whatever the reviewer wrote. In a list meant for skimming many opinions, one long comment can fill most of the screen, and the reader has no way to fold it away.

The platform already covers the visual part. A TextView with a maximum line count and TruncateAt.END draws the first lines and finishes with an ellipsis, which also tells the reader there is more. Setting the maximum to Integer.MAX_VALUE and the ellipsis mode to null shows everything. I prefer this to cutting the string at a number of characters, because line breaks depend on screen width and font size, and a cut string would have to be swapped back on opening. I put both settings in one small helper so that binding and tapping cannot drift apart.

The harder part is where the open or short state lives. The row views come from a holder and are reused as the list scrolls, so the state cannot stay on the TextView. Suppose the reader opens the review at position 2 and scrolls until that view is reused for position 9. If binding only set the text, position 9 would appear open although nobody tapped it. So binding has to apply the line limit every time, in both directions, from a record kept outside the view.

I key that record by position, in a SparseBooleanArray held by the fragment. Its get returns false for an unknown key, which is exactly the short default I want, so only tapped rows need an entry. A flag on GoodsEvalListBean would also work, but it would put screen state into a class that carries review data, and it would spread a purely visual matter over a second file. Position is reliable here because a later page is appended after the existing rows, so a row that is already loaded keeps its index.

Position stops being reliable when the rows themselves are replaced. In getAllEvainfoSucc a refresh calls clearData before the new rows go in, and after that position 2 may be a different review. The record therefore has to be emptied in the same branch. The other moment is when a new adapter is created: if the fragment's view is rebuilt, the adapter starts empty while the fragment's fields survive. Emptying the record right beside the adapter's creation covers that without relying on the next answer counting as a refresh.

Take a review that wraps to twelve lines at position 2. Under the present lines its whole text is handed over with no limit set by this code. Under the new lines expandedRows.get(2) is false on first binding, so it shows four lines with an ellipsis at the end. A tap stores true for 2 and lifts the limit, so all twelve lines show, and scrolling away and back reads true again. A second tap stores false and brings back four lines. A two-line review looks the same in either state, since four lines is a ceiling and not a fixed height.

Now take a review whose content is "". Today the reader sees 没有评论内容, and that stays. There is nothing to open, so the text should not take taps. Calling setOnClickListener makes a view clickable as a side effect, so setClickable(hasContent) has to come after it, otherwise the placeholder would still swallow touches. Setting it on every binding also matters for reuse, because the same view may hold a real review a moment later and must then respond again.

The tap handler reads and writes the record through the final position parameter of convert and changes only the view that was tapped. I don't ask the adapter to redraw everything, because only one row changes and a full rebind would set every picture again for nothing. A change of the line limit makes the TextView request a new layout on its own, so the row can grow or shrink in place.

One thing remains to be checked outside this code: the item layout. If the content view or its row has a fixed height there, lifting the limit would have no visible effect. Most likely both wrap their content. DetailsEvaluationFragment creates these lists through newIntent with a type and an id, and neither that method nor its two values need to change.

A test should bind a long text and expect a maximum of four lines, tap it and expect no limit, then bind the same view for another position and expect four again. It should also open a row, append a page and find it still open, then refresh and find it short. A last case should bind an empty review, expect the placeholder, and confirm that the view is not clickable.

@@ -4,7 +4,8 @@
  * its adapter. requestData then asks AllEvaPresenter for a page, using getPage and getPageSize
  * from BaseFragmentRefresh. Answers come back through getAllEvainfoSucc or showErrorMsg, and each
  * hands the adapter's row count to the base class through successAfter or failureAfter. Tapping a
- * review picture opens ShowLargerActivity with that review's images.
+ * review picture opens ShowLargerActivity with that review's images. A long review text is cut
+ * to a few lines, and tapping the text switches between the short and the full form.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +62,15 @@
     private String sud_id;
     private int type;
     private List<String> muti_img;
+    /**
+     * The most lines a review text takes up until the user taps it open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Remembers by row index which review texts the user has opened. Appending a page keeps the
+     * indexes valid; whenever the rows are replaced, this has to be cleared with them.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     @Override
     public AllEvaPresenter initPresenter() {
@@ -96,7 +107,23 @@
         layoutParams.height = height;
         scrollListView.setLayoutParams(layoutParams);
 
+        // A new adapter starts without rows, so no row can be open yet.
+        expandedRows.clear();
         list_Adapter = new BaseCommonAdapter<AllEvaBean.GoodsEvalListBean>(getActivity(), R.layout.item_all_eva_list) {
+            /**
+             * Shows the whole text, or only its first COLLAPSED_LINES lines with an ellipsis at
+             * the end. A text that is short enough looks the same either way.
+             */
+            private void showContentLines(TextView tv_content, boolean expanded) {
+                if (expanded) {
+                    tv_content.setEllipsize(null);
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    tv_content.setEllipsize(TextUtils.TruncateAt.END);
+                    tv_content.setMaxLines(COLLAPSED_LINES);
+                }
+            }
+
             @Override
             protected void convert(final BaseViewHolder holder, final AllEvaBean.GoodsEvalListBean item, final int position) {
                 CircleImageView imgeHead = (CircleImageView) holder.getView(R.id.item_all_eva_img);
@@ -118,7 +145,22 @@
                 String time = DateUtil.timeStampStrtimeType(item.getGeval_addtime(), false);
                 // TextUtils.isEmpty treats null and "" alike, so both show a placeholder saying
                 // there is no comment.
-                tv_eva_content.setText(TextUtils.isEmpty(item.getGeval_content()) ? "没有评论内容" : item.getGeval_content());
+                boolean hasContent = !TextUtils.isEmpty(item.getGeval_content());
+                tv_eva_content.setText(hasContent ? item.getGeval_content() : "没有评论内容");
+                // Row views are reused, so the line limit is set on every call and never left over
+                // from the row that used this view before.
+                showContentLines(tv_eva_content, expandedRows.get(position));
+                tv_eva_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedRows.get(position);
+                        expandedRows.put(position, expand);
+                        showContentLines((TextView) view, expand);
+                    }
+                });
+                // The placeholder has nothing to open. This comes after setOnClickListener, which
+                // makes the view clickable by itself.
+                tv_eva_content.setClickable(hasContent);
 
                 tv_eva_type.setText(item.getGeval_goodsspec());
                 tv_eva_time.setText(time);
@@ -177,6 +219,8 @@
         // otherwise the page is appended.
         if (isRefresh()) {
             list_Adapter.clearData();
+            // The same index may now hold another review, so every text starts short again.
+            expandedRows.clear();
         }
         // A null review list adds nothing, but successAfter still runs with the unchanged count.
         if (member.getGoods_eval_list() != null){
